Audio rows on the home list print the play time as the bare value held by the bean, so an item with a media time of 180 simply reads "180". That is hard to read as a length, and worse for long recordings.

A screen should be able to ask the adapter to treat that value as seconds and show it as a clock time, such as 3:00, or 1:02:05 once it reaches an hour. This must be opt-in: screens that ask for nothing keep today's text. Values that are not plain non-negative whole numbers should appear unchanged.

Today the bind step takes bean.mediaTime, joins it with an empty string and hands the result to audio_play_time. The join exists for a good reason, which the comment beside it gives: without it, an int would be taken by setText as a resource id. But it is also the only treatment the value gets. A media time of 180 reaches the row as "180" and one of 3725 as "3725", with no unit and no separator, so the reader has to guess that it is a length and then do the division.

The need, then, is a presentation choice, and this adapter is the right place for it. The bean carries the value and the row layout only has a text view to receive it; the step between them is the setText call. Having each screen rewrite mediaTime in the bean before passing the list in would push display text into data, and anything else that reads the number, a player for instance, would probably suffer for it.

I want this to be a setting and not a new default. The code shows that mediaTime may be numeric, but nothing beside the setText call says that the unit is seconds. HomeAudioView builds this adapter with a context and a list and then calls setListener, and nothing in that should start producing different text. So I add a boolean that starts as false, with a setter next to setListener in the same plain style. A screen that knows its values are seconds turns it on. Whether HomeAudioView should do so still has to be checked against what the server sends.

The setter only stores the flag. It does not redraw rows that are already bound; they pick up the new form the next time they are bound. That differs from setListener, whose new value is used by rows already bound at their next tap, but the natural use is still to call both right after construction. I say so in the setter's comment, so that nobody expects a live toggle without refreshing the list.

For the conversion I work from the joined string and not from the field directly. That keeps the helper independent of whether mediaTime is declared as a number or as text, and it leaves the resource id protection in place on both paths. With the flag on, "180" parses to 180, gives zero hours, three minutes and zero seconds, and becomes "3:00". "3725" gives one hour, two minutes and five seconds, and becomes "1:02:05". With the flag off, the same inputs still show "180" and "3725".

Parsing needs a quiet way out. If the text is empty, already looks like "03:00", or carries a decimal part, Long.parseLong throws NumberFormatException, and the helper returns the text it was given. The same goes for a null field, which the join turns into "null": it shows exactly what it shows at present, which is not pretty but is not this setting's business. A negative number does parse, so it gets its own check and also comes back untouched, because dividing it would put minus signs inside the clock text.

On the format itself, the hour part appears only when there is at least one full hour, so short clips do not carry a useless leading zero group. Minutes are padded to two digits only when hours precede them, and seconds are always padded. I pass Locale.US to String.format so that the digits and padding do not vary with the device language; the raw number is joined without any locale today, and the two forms should look alike in that respect. That brings in one import, java.util.Locale.

A test should pin the boundaries: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". It should also confirm that "-5", an empty string and "03:00" come back as they went in. Most important for existing screens, it should bind a row without touching the setting and check that 180 still reads "180".

@@ -35,6 +35,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HomeAudioAdapter extends BaseListAdapter<HomeAudioBean> {
     /**
@@ -45,6 +46,20 @@
     public HomeAudioAdapter(Context context, List<HomeAudioBean> list) {
         super(context, list);
         imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Whether the play time is shown as a clock value instead of the raw mediaTime.
+     */
+    private boolean clockPlayTime = false;
+
+    /**
+     * Chooses how rows show mediaTime. With true it is read as seconds and shown as m:ss, or as
+     * h:mm:ss from one hour up. The default, false, shows the value unchanged. Rows that are
+     * already bound change on their next bind.
+     */
+    public void setClockPlayTime(boolean clockPlayTime) {
+        this.clockPlayTime = clockPlayTime;
     }
 
     private ListViewItemListener listener;
@@ -170,9 +185,10 @@
         } else {
             viewHolder.audio_user_image.setImageResource(R.mipmap.ic_login_head);
         }
-        // Appending "" makes mediaTime a string, so setText shows the value, for example 180
-        // becomes "180", rather than treating an int as a resource id.
-        viewHolder.audio_play_time.setText(bean.mediaTime + "");
+        // Appending "" makes mediaTime a string, so setText shows the value rather than treating
+        // an int as a resource id. 180 is shown as "180", or as "3:00" with clockPlayTime set.
+        String playTime = bean.mediaTime + "";
+        viewHolder.audio_play_time.setText(clockPlayTime ? toClockText(playTime) : playTime);
         viewHolder.audio_title.setText(bean.indexDetailTitle);
         viewHolder.audio_tips.setText(bean.indexDetailSubtitle);
         viewHolder.audio_user_name.setText(bean.memberNickname);
@@ -181,6 +197,28 @@
         viewHolder.audio_laud_num.setText("" + bean.likeNum);
         viewHolder.audio_more.setText("" + bean.collectNum);
         return view;
+    }
+
+    /**
+     * Turns a number of seconds into clock text, for example 180 into 3:00 and 3725 into 1:02:05.
+     * Text that is not a non-negative whole number is returned unchanged.
+     */
+    private String toClockText(String seconds) {
+        long total;
+        try {
+            total = Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            return seconds;
+        }
+        if (total < 0) {
+            return seconds;
+        }
+        long hours = total / 3600;
+        long minutes = total % 3600 / 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, total % 60);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, total % 60);
     }
 
     /**
